When a fully read installer fails its size or hash check, or cannot be moved to its final name, the only trace is a bare status. Record the cause in the application log for both cases, so failed updates can be diagnosed. Returned outcomes must not change.

Once the body has been read to its end, two checks decide the result. If `written` differs from `sizeBytes`, or `actualSha` differs from `expectedSha`, the partial file is deleted and the caller gets `VerifyFailed`. If the move throws, the exception is discarded as `_` and the caller gets `DownloadFailed`. In both cases the useful facts are in local variables at that moment and are then lost. The partial file is gone too, so nothing can be inspected afterwards.

Take an expected size of 1000 bytes and a stream that ends after 600. Today that yields `VerifyFailed` and no explanation, exactly like a body of 1000 bytes with the wrong hash. With the new warning, the first case reads "got 600 of 1000 bytes" and the second "got 1000 of 1000 bytes", each followed by the actual and expected SHA-256. One message carrying all four values is enough to tell a truncated transfer from altered or mismatched content, so I don't need to split the condition. For the move, I pass the exception itself to the logger, because its type separates, say, a denied access from an unsupported atomic move.

I could widen `DesktopDownloadOutcome` with a reason, but other code consumes that type, and this detail is for diagnosis, not for the update dialog. I prefer `System.Logger`: it lives in the base module, so it needs no new dependency and no import, and it still works if the packaged runtime is trimmed. It does need Java 9 or later, which is probably already met but should be checked against the build target.

I log after `deleteQuietly`, so cleanup never depends on logging. The message uses only the file's name, though the move exception will probably include full paths. Tests should pin that a short body and a wrong expected hash still give `VerifyFailed`, and that a failing move still gives `DownloadFailed`, each with one warning. The existing test that passes a wrong hash gets the same outcome as before.

@@ -22,6 +22,10 @@
     private val updatesDir: File = desktopUpdatesDirectory(),
     private val gate: AtomicBoolean = desktopDownloadGate,
 ) {
+    // System.Logger is part of java.base, so it also works in a trimmed runtime image.
+    private val logger: System.Logger =
+        System.getLogger(DesktopUpdateDownloader::class.java.name)
+
     fun download(
         version: String,
         msiUrl: String,
@@ -177,6 +181,12 @@
         // A short count catches a stream that ended early, which the per-read check cannot see.
         if (written != sizeBytes || actualSha != expectedSha) {
             deleteQuietly(files.part)
+            // Both pairs are logged so a truncated body can be told apart from wrong content.
+            logger.log(
+                System.Logger.Level.WARNING,
+                "Installer ${files.msi.name} failed verification: got $written of $sizeBytes bytes, " +
+                    "SHA-256 $actualSha, expected $expectedSha",
+            )
             return DesktopDownloadOutcome(DesktopDownloadStatus.VerifyFailed)
         }
         try {
@@ -187,8 +197,13 @@
                 StandardCopyOption.ATOMIC_MOVE,
                 StandardCopyOption.REPLACE_EXISTING,
             )
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             deleteQuietly(files.part)
+            logger.log(
+                System.Logger.Level.WARNING,
+                "Verified installer ${files.msi.name} could not be moved into place",
+                e,
+            )
             return DesktopDownloadOutcome(DesktopDownloadStatus.DownloadFailed)
         }
         onProgress(100)
